On the group detail screen, the search box is lost whenever the app bar menu is rebuilt while a search is active. The new menu always shows a closed, empty box, so the user must open it and type the same text again. An active search should survive a rebuild: the box should be open again, contain the text last searched for, and the members list should stay narrowed to it. Closing or emptying the box must still end the search, and a menu built with no active search should look as it does today.

onCreateMenu runs each time the menu is created, and its own KDoc says that the host can invalidate the menu. Each run in single-select mode takes a fresh SearchView from the search_btn item, sets a hint on it, attaches SearchMenuItemListener and attaches a DebouncingQueryTextListener. Nothing in those steps looks at a search that is already in progress, so the new box always starts out closed and empty.

The search itself is held elsewhere. The query listener sets isSearchTriggered on the fragment and passes the text to viewModel.setSearchQuery, and the provider keeps no copy. After a rebuild, the provider therefore has nothing from which it could fill the new box, even though the provider object itself is still the same one.

There is a second half to the problem. When a menu with an open search box is cleared, appcompat collapses the action view, and collapsing a SearchView empties its text. The old query listener is still attached at that point, so it probably delivers an empty key once its debounce delay has passed. The present callback treats that key like any other: it sets isSearchTriggered to false and calls clearSearchQuery. If I only refilled the new box, the late key would end the search behind it, and the box would show a text that the list no longer follows.

So I need two pieces of state in the provider. appliedSearchText holds the last text that the callback passed to the view model, and it is empty when no search is active. currentSearchView holds the SearchView of the latest menu, so that the callback can tell whether it speaks for the box on screen or for one that has been replaced.

I considered reading the query back from the view model instead. These lines only show it being set and cleared, and I do not want to assume that there is a readable property. I also considered a further constructor parameter for the initial text, but that would need the fragment to cooperate. GroupsDetailFragment creates the provider with GroupsDetailMenuProvider(isLongClick, this), and that call keeps working because the constructor does not change.

The restored text is the applied one, not the last character typed. If the user has typed "table" and the debounced callback has only reported "tab" when the rebuild happens, the new box shows "tab". That loses two letters, but the box then agrees with the query that the view model holds, which I prefer to a box that promises a search nobody has run.

The callback must not simply ignore every replaced SearchView. Suppose the user closes the box and SearchMenuItemListener, or something it triggers, rebuilds the menu straight away. The empty key from the old box then arrives after the replacement, and it is the very key that should end the search. The condition is therefore that a replaced box is ignored only while appliedSearchText is not empty. When the user has closed the box, appliedSearchText is already empty and the key still gets through.

For that to hold, closing the box by hand has to empty appliedSearchText at once and not after the debounce delay. I wrap SearchMenuItemListener in a small OnActionExpandListener that forwards both calls. On collapse it empties appliedSearchText before it forwards the call, because a rebuild started from inside the forwarded call would otherwise reopen the box that the user is closing. If the wrapped listener returns false and so refuses to collapse, the old text is put back.

As far as I know, appcompat does not call the OnActionExpandListener when it collapses an item because the menu is being cleared, and that is what lets the wrapper tell the two situations apart. This should be checked on a device. If the listener were called there as well, appliedSearchText would be empty at rebuild time and the user would get the closed box of today, so the failure is mild.

The order inside onCreateMenu matters too. The expand listener is attached before the search is restored, so SearchMenuItemListener hears about the reopened box just as it does when the user opens it. The query listener is attached after the text is set, so putting the text back does not look like new typing and does not start the same query again. setQuery is called with false for the submit argument for the same reason. It still has to be checked that SearchMenuItemListener does not invalidate the menu when the item expands; that would already close a box the user has just opened, so I think it unlikely.

Take the applied search "tablet" and one rebuild. Under the present lines, the new box is closed and holds no text, only its hint, and the late empty key then sets isSearchTriggered to false and clears the query. Under the new lines, the box is expanded with "tablet" in it. The empty key from the old box is ignored, because that box is not currentSearchView and appliedSearchText is "tablet", so isSearchTriggered stays true.

Now take "tablet" again, but let the user close the box and have the menu rebuilt a moment later. The wrapper empties appliedSearchText, so the rebuild finds nothing to restore and the new box stays closed. The empty key from the old box passes the check and clears the query, which is the result the present lines give. If the user deletes the text without closing the box, the key comes from currentSearchView and is applied as well.

If expandActionView returns false, for instance because the item cannot be expanded at that moment, I leave the new box alone. A text hidden in a closed box would help nobody. The state lives only as long as the provider, so a newly created provider starts with no search to restore, and switching to multi-selection is outside this change.

A test should build the menu, deliver "tablet", build the menu again and check that the item is expanded, that the query reads "tablet", and that an empty key from the first SearchView leaves isSearchTriggered true. A second test should collapse the item through its listener, rebuild, and check that the box stays closed and that the late empty key still reaches clearSearchQuery. A third should cover a wrapped listener that refuses to collapse, and a fourth should confirm that a first build with no search leaves the box closed.

@@ -4,7 +4,9 @@
  * the single-select actions. The single-select actions depend on MDM_GROUP_MGMT and
  * MDM_CONFIGURATION write permissions and on the current group's isEditable and isDeletable flags,
  * and their titles depend on the group type. Typed search text flows through a query listener into
- * the fragment's view model and its isSearchTriggered flag. onMenuItemSelected sends filter taps
+ * the fragment's view model and its isSearchTriggered flag. The last text applied that way is kept,
+ * so that a rebuilt menu opens the search box again with the search still in it, until the user
+ * closes or empties the box. onMenuItemSelected sends filter taps
  * to the filter screen or to the shared groups list view model, depending on the page shown, and
  * hands most other items to the fragment.
  */
@@ -36,8 +38,21 @@
 ) : MenuProvider {
 
     /**
+     * Search text last passed to the view model, or empty while no search is active. It outlives
+     * the SearchView, which is replaced each time the menu is created.
+     */
+    private var appliedSearchText = ""
+
+    /**
+     * SearchView of the latest menu. The query listener of an earlier SearchView can still report
+     * text after its menu is gone, and this reference tells the two apart.
+     */
+    private var currentSearchView: SearchView? = null
+
+    /**
      * Runs each time the menu is created; clearing first stops items from being inflated twice
-     * when the host invalidates the menu.
+     * when the host invalidates the menu. In single-select mode, a search that was active before
+     * the rebuild is shown again in the new search box.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.clear()
@@ -122,7 +137,9 @@
             // The search item's action view must be an appcompat SearchView or the cast throws.
             // Its inner EditText is found by appcompat's search_src_text id so that the hint can
             // match the group type.
-            val searchView = menu.findItem(R.id.search_btn).actionView as SearchView
+            val searchItem = menu.findItem(R.id.search_btn)
+            val searchView = searchItem.actionView as SearchView
+            currentSearchView = searchView
             val searchTextView = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
             val searchBtnText = if (detailFragment.groupTypeEnum == MDMEnumTypes.GroupType.DEVICE_GROUP) {
                 SharedRes.getLocalString(
@@ -137,8 +154,12 @@
             }
             searchTextView.hint = searchBtnText
 
-            menu.findItem(R.id.search_btn)
-                .setOnActionExpandListener(SearchMenuItemListener(detailFragment))
+            searchItem.setOnActionExpandListener(createSearchExpandListener())
+
+            // Restoring comes after the expand listener is set, so that the fragment hears about the
+            // reopened box, and before the query listener is set, so that putting the text back is
+            // not taken for new typing.
+            restoreAppliedSearch(searchItem, searchView)
 
             // The listener is bound to the fragment lifecycle. A null key is ignored, an empty key
             // clears the search and resets isSearchTriggered, and any other text becomes the view
@@ -148,17 +169,65 @@
 
                     detailFragment.lifecycle
                 ) { searchKey ->
-                    searchKey?.run {
-                        if (this.isNotEmpty()) {
-                            detailFragment.isSearchTriggered = true
-                            detailFragment.viewModel.setSearchQuery(this)
-                        } else {
-                            detailFragment.isSearchTriggered = false
-                            detailFragment.viewModel.clearSearchQuery()
+                    // Clearing the old menu empties its search box, and that empty key arrives here
+                    // late. It must not end a search that the new box is showing. Once the user has
+                    // closed the box, appliedSearchText is empty and the key is let through.
+                    val isOutdated = searchView !== currentSearchView && appliedSearchText.isNotEmpty()
+                    if (!isOutdated) {
+                        searchKey?.run {
+                            appliedSearchText = this
+                            if (this.isNotEmpty()) {
+                                detailFragment.isSearchTriggered = true
+                                detailFragment.viewModel.setSearchQuery(this)
+                            } else {
+                                detailFragment.isSearchTriggered = false
+                                detailFragment.viewModel.clearSearchQuery()
+                            }
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the search box of a rebuilt menu and puts the last applied search text back into it.
+     * Does nothing when no search is active.
+     */
+    private fun restoreAppliedSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (appliedSearchText.isEmpty()) {
+            return
+        }
+        // A box that cannot be opened stays empty, since text in a closed box would go unnoticed
+        if (searchItem.expandActionView()) {
+            // The view model already holds this query, so it is shown without being submitted
+            searchView.setQuery(appliedSearchText, false)
+        }
+    }
+
+    /**
+     * Forwards expand and collapse to SearchMenuItemListener, and forgets the applied search text
+     * when the user closes the search box, so that a later menu does not open it again.
+     */
+    private fun createSearchExpandListener(): MenuItem.OnActionExpandListener {
+        val fragmentListener = SearchMenuItemListener(detailFragment)
+        return object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return fragmentListener.onMenuItemActionExpand(item)
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptied before forwarding, because the menu may be rebuilt during that call and
+                // would then reopen the box that is being closed.
+                val textBeforeCollapse = appliedSearchText
+                appliedSearchText = ""
+                val isCollapsing = fragmentListener.onMenuItemActionCollapse(item)
+                if (!isCollapsing) {
+                    // The box stays open, so its search is still active
+                    appliedSearchText = textBeforeCollapse
+                }
+                return isCollapsing
+            }
         }
     }
 
